The sign-in list shows a picture on every row, but nothing happens when a user taps it. A screen that wants to open the full photo, or act on that record, cannot tell which picture was tapped. It would have to rebuild that from the list's own item clicks, and today those give no item and no id. The adapter should let its host register an optional handler for picture taps and pass it the record the row shows and its position. When no handler is registered, the list must behave exactly as it does now.

Today the adapter binds each SignDataInfo to a row holding a name, a time, an address and an ImageView filled through AsyncLoadImageService. The image view's tag holds the URL the row currently shows. The asynchronous callback compares that tag before it sets a late bitmap. Nothing is wired to the picture itself: no click listener is set on callbackHolder.imageView anywhere in getView. A tap on the picture therefore falls through to whatever the list does with the row. getItem returns null and getItemId returns 0, so a host can only go by the raw position it receives.

What I want is an optional hook owned by the adapter. The host registers a small callback, and a tap on a row's picture reports the SignDataInfo for that row and its position. I prefer this to teaching hosts to use the ListView's item click. A picture tap and a row tap are different gestures, and a host may well want the first to open the photo while the second does something else. The adapter is the only place that knows which record a recycled row is showing at a given moment, so it is the natural owner of the hook.

Rows are recycled, and that shapes how the click handler must find its record. If I build a fresh anonymous listener on every getView call that captures the position, it works, but it allocates on every bind. I would rather create one View.OnClickListener per Holder, in the branch where the row is inflated. Each bind then stores the current position in a new position field on the Holder. At click time the listener reads that field, so a row reused from position 7 to position 2 reports 2. This matches what the file already does with the URL tag: the row always carries the identity of what it shows now.

Clickability is the subtle edge case. On Android, setting any OnClickListener on a view makes it clickable, and a clickable child consumes the touch. Once a handler is attached, taps on the picture no longer reach the list's own item handling. That is acceptable when a host has asked for picture taps. It would be a silent behaviour change for hosts that have not. So on every bind I attach the per-holder listener only when a host listener is set. Otherwise I clear the listener and call setClickable(false), because setOnClickListener(null) still leaves the view clickable. A list without a registered handler therefore behaves as it does today.

A host may register or replace the handler after rows already exist. Those rows were bound under the old state and would keep their old clickability until they scroll. The setter therefore calls notifyDataSetChanged, so visible rows are bound again with the right listener state. The setter also accepts null, which turns the feature off again and restores unclickable pictures on the next bind.

The listener itself also checks that the stored position is still inside signDatas before it reads the record. The list object is shared with the host. If it shrinks before the adapter is notified, a tap on a row that has not yet been bound again could otherwise hit an out-of-range index. In that case the tap is simply dropped, the same way a late bitmap for a recycled row is dropped. The listener also checks for a null host listener at click time, which covers a handler removed between bind and tap.

Callers stay as they are. The constructor signature does not change, so new SignListAdapter(signActivity, result) in the task that loads sign data still compiles and behaves as before. The new interface is nested in the adapter and public so a host can implement it, and the setter is the one name hosts must call. Holder gains two package-private fields, position and imageClick, which nothing outside the class can see. The image tag still holds the URL, so the recycled-image check that the check-in test exercises is untouched. I also extend the header comment to describe the optional tap listener and the unclickable default, since the comment otherwise describes the adapter's whole contract.

Take a list of three records with no handler set. A tap on the picture in row 1 does nothing at the picture: the view was set unclickable on bind, so the touch reaches the row just as it does now. Now suppose the host registers a handler and taps the same picture. The listener reads position 1 from the Holder and calls onImageClick with signDatas.get(1) and 1. If that row is later recycled to show position 0 and tapped, the stored position has been overwritten to 0 on bind, so the callback receives signDatas.get(0) and 0.

A test should pin down three things. With no handler, the picture view reports isClickable false after getView. With a handler, performClick on the picture of the row at position 2 delivers the record at index 2 and position 2. When a convertView from one position is passed back for another, a click reports the new position. A fourth case could register a handler and then clear it with null, expecting the picture to be unclickable again after the next bind.

One cost remains: the per-holder listener is created even when no handler is ever registered. It is one small object per inflated row, bounded by the number of visible rows. Keeping it unconditional means a handler registered later works on existing rows after notifyDataSetChanged without any special inflation path.

@@ -3,7 +3,9 @@
  * picture loaded through AsyncLoadImageService. Rows are recycled through a Holder kept in the
  * view's tag. The image view's own tag holds the URL the row currently shows, so an image that
  * arrives after the row was reused for another record is dropped. The loader is built once, with a
- * width of 130 dp converted to pixels.
+ * width of 130 dp converted to pixels. A host may register a listener for taps on a row's picture;
+ * it receives the record the row shows and its position. Without a listener the picture is left
+ * unclickable, so taps on it reach the list's own item handling as before.
  */
 package cn.garmevio.greygoose.sign.adapter;
 
@@ -29,6 +31,7 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private AsyncLoadImageService asyncImageDown;
+	private OnImageClickListener onImageClickListener;
 	public SignListAdapter(Context context,List<SignDataInfo> signDatas) {
 		this.context = context;
 		this.signDatas = signDatas;
@@ -36,6 +39,22 @@
 		// At density 2.0, dip2px gives (int)(130*2.0+0.5) = 260 pixels.
 		int compressWidth = dip2px(context,130);
 		asyncImageDown = new AsyncLoadImageService(context, true, true,compressWidth);
+	}
+	
+	/**
+	 * Receives taps on a row's picture together with the record the row shows and its position.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(SignDataInfo signData, int position);
+	}
+	
+	/**
+	 * Sets the listener for taps on a row's picture, or null to make pictures unclickable again.
+	 * Visible rows are bound again so the change applies to them at once.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +83,17 @@
 			callbackHolder.address = (TextView)convertView.findViewById(R.id.sign_address);
 			callbackHolder.imageView = (ImageView)convertView.findViewById(R.id.sign_image);
 			callbackHolder.bottom = (LinearLayout)convertView.findViewById(R.id.sign_list_bottom);
+			// One click handler per row; it reads the position the row was last bound to.
+			final Holder clickHolder = callbackHolder;
+			callbackHolder.imageClick = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(onImageClickListener != null && clickHolder.position < signDatas.size()){
+						onImageClickListener.onImageClick(signDatas.get(clickHolder.position), clickHolder.position);
+					}
+				}
+			};
 			convertView.setTag(callbackHolder); 
 		} else {  
 			callbackHolder = (Holder)convertView.getTag();  
@@ -87,6 +117,15 @@
 		callbackHolder.address.setText(address);
 		// The row remembers the URL it shows now, so a late bitmap for a recycled row is dropped.
 		callbackHolder.imageView.setTag(imageUrl);
+		callbackHolder.position = position;
+		// A click listener makes the picture clickable and swallows the tap, so it is attached only
+		// when a host asked for picture taps; otherwise the picture is made unclickable again.
+		if(onImageClickListener != null){
+			callbackHolder.imageView.setOnClickListener(callbackHolder.imageClick);
+		}else{
+			callbackHolder.imageView.setOnClickListener(null);
+			callbackHolder.imageView.setClickable(false);
+		}
 		
 		// If loadBitmap returns a bitmap, it is shown directly below. On null the placeholder is
 		// shown, and the callback sets the image later only if the row's tag still equals the URL
@@ -117,6 +156,8 @@
 		TextView name;
 		ImageView imageView;
 		LinearLayout bottom;
+		int position;
+		View.OnClickListener imageClick;
 	}	
 	
 	/**
